Screens that show an order's date cut the date part out of the raw registration timestamp themselves, and that fails when the value is missing or shorter than a date. Orders should offer the registration and payment dates as date-only text that is safe for any value.

The order keeps regdate and paydate exactly as the JSON delivers them, and exposes them only as full strings through getRegdate and getPaydate. At least one detail screen shows the order time by calling substring(0, 10) on getRegdate, so the knowledge that the first ten characters are the day lives in the UI. The server probably sends "yyyy-MM-dd HH:mm:ss". If the field is absent, the value is probably null and the substring throws a NullPointerException. A shorter string, such as an empty one or an unpadded date, throws StringIndexOutOfBoundsException.

I want the order model to provide a date-only view next to the existing getters. The new methods are getRegday and getPayday, and both use one private static helper. I am not changing the stored fields or the existing getters. The JSON format and every current caller stay exactly as they are, and callers that need the full timestamp still get it. Parsing into a Date object is also possible, but it would tie the model to one exact server format and add a failure path. Trimming to ten characters matches what the UI already does.

The helper returns its input unchanged when it is null or shorter than ten characters, so it never throws. Otherwise it returns the first ten characters. For regdate "2015-03-12 14:20:05", the UI today shows "2015-03-12" through its own substring, and getRegday returns the same "2015-03-12". For a missing regdate, today's UI path crashes, while getRegday returns null. For "2015-3-1", which has eight characters, the substring throws today, while getRegday returns "2015-3-1". An empty string comes back as an empty string. The helper is static and does not use the inherited isNull, because that is probably an instance method.

Nothing else in the class has to change, and the toString output stays the same. Callers can switch to the new getters later. A test should check the full timestamp, null, an empty string, a string of exactly ten characters, and one shorter than ten, for both getRegday and getPayday.

@@ -145,10 +145,24 @@
 		return regdate;
 	}
 
+	/**
+	 * Date part of regdate, safe for null or short values.
+	 */
+	public String getRegday() {
+		return dayPart(regdate);
+	}
+
 	public String getPaydate() {
 		return paydate;
 	}
 
+	/**
+	 * Date part of paydate, safe for null or short values.
+	 */
+	public String getPayday() {
+		return dayPart(paydate);
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -186,4 +200,15 @@
 	public ArrayList<OrderGoodListInfor> getMapItems() {
 		return mapItems;
 	}
+
+	/**
+	 * Returns the first ten characters (the day of a "yyyy-MM-dd HH:mm:ss" value), or the value
+	 * unchanged when it is null or shorter than that.
+	 */
+	private static String dayPart(String datetime) {
+		if (datetime == null || datetime.length() < 10) {
+			return datetime;
+		}
+		return datetime.substring(0, 10);
+	}
 }
